The pass list loses its row dividers and does not get them back. When a load returns exactly one pass, the dividers are turned off. They only come back when the user picks "不過濾" in the filter dialog. Moving from a one-pass result to another filter that returns several passes leaves those rows without separators. A refresh or load-more that changes the row count does not fix them either. Picking "不過濾" before any load has finished can also crash the screen. The divider should always match the rows currently shown, whichever way the list was filled.

The divider height is decided in two unrelated places today. In setListContent, a list holding exactly one row gets setDividerHeight(0), and there is no branch for any other count. In the filter dialog, only choice 0 ("不過濾") sets the height back, to passbook_divider_height_neg truncated to int. Nothing else ever restores it. The zero height therefore sticks across every later load until the user happens to choose "不過濾".

Take a concrete sequence. The user picks "員工證", which is item 1, so FilterType becomes "0". The fetch returns one pass, and setListContent sets the divider to 0. The user then picks "團體票券", which is item 3, so FilterType becomes "2". That fetch returns three passes. The size-one check is false, so nothing touches the divider, and the three rows are drawn with height 0 between them. Under the new code the second load sets the height from passbook_divider_height_neg, because the count is not one.

onRefresh and onLoadMore have the same gap. Both change the row count in place and then only call notifyDataSetChanged and onLoad. A single row that grows to two through load-more keeps the zero divider. A refresh that shrinks the list to one row keeps whatever height was there before.

The dialog path has its own problem. It calls mListView.setDividerHeight directly, but mListView is only assigned inside setListContent, which runs from onPostExecute. The progress dialog is not cancelable by Back. Its "取消" button does dismiss it while the task keeps running, though. The filter button is then reachable before any load has finished. Choosing "不過濾" at that moment dereferences a null mListView. Even when the view exists, setting the height there is premature: AddListContent clears the list right afterwards, and the real row count is only known once the new rows arrive.

I want one rule in one place. I will write a small private method that looks at List_PassInfo.size(). At exactly 1 it sets height 0. Otherwise it sets the passbook_divider_height_neg dimension, truncated to int, the same value and cast the dialog uses now. setListContent calls it where the lone size check stands. onRefresh and onLoadMore call it after refilling the list and before notifying the adapter. The dialog keeps setting FilterType and calling AddListContent, but no longer touches the view. Its comment needs rewording, because choice 0 will no longer set the divider there.

I considered remembering the list view's original divider height on the first lookup and restoring that instead. The existing "不過濾" branch already treats passbook_divider_height_neg as the normal height, though. Reusing that dimension keeps what users see after "不過濾" exactly as today. I also considered calling the helper from onLoad, which both delayed runnables reach. onLoad takes an arbitrary XListView parameter while the helper works on mListView, so I keep the calls beside the list changes in onRefresh and onLoadMore.

Edge cases follow the size check exactly. An empty result (size 0) gets the normal height, which is harmless with no rows. In ad mode, a placeholder plus one real pass gives size 2 and therefore the normal height. That is the same outcome the current check gives for such a list, since it also compares the full size to 1. The helper always runs after mListView has been looked up: setListContent assigns it first, and onRefresh and onLoadMore can only fire on a list view that already has the listener set in setListContent. The dialog no longer needs mListView at all, so the early "不過濾" choice just reloads.

A test should pin down four things. A one-row load followed by a three-row load must end with the normal divider. A refresh that lands on one row must end with zero. A load-more taking one row to two must restore the normal divider. Choosing "不過濾" while mListView is still null must start the reload without throwing. Filtering, ordering, the fetch and the click behaviour stay as they are.

@@ -216,12 +216,22 @@
 			mAdapter.notifyDataSetChanged();
 		new DataProcessTask().execute();	
 	}
-	private void setListContent()
-	{
-		mListView = (XListViewOverlap) findViewById(R.id.list);
-		// A list holding exactly one row gets no divider.
+	/**
+	 * A list holding exactly one row gets no divider; any other count gets the normal
+	 * passbook_divider_height_neg height, truncated to int. Called after every change of the row
+	 * count, so a height chosen for one load does not carry over to the next.
+	 */
+	private void applyDividerHeight()
+	{
 		if(List_PassInfo.size() == 1)
 			mListView.setDividerHeight(0);
+		else
+			mListView.setDividerHeight((int) getResources().getDimension(R.dimen.passbook_divider_height_neg));
+	}
+	private void setListContent()
+	{
+		mListView = (XListViewOverlap) findViewById(R.id.list);
+		applyDividerHeight();
 		mListView.setPullLoadEnable(false);
 		mListView.setPullRefreshEnable(false);
 		// getHeight is 0 before the view is laid out, so the height is read again on each load
@@ -301,8 +311,8 @@
                     public void onClick(DialogInterface dialog, int item) 
                     {
                     	// Choice n above 0 filters on String.valueOf(n-1), e.g. index 2 keeps type
-                    	// "1". Choice 0 clears the filter and sets the divider height from
-                    	// passbook_divider_height_neg, truncated to int.
+                    	// "1". Choice 0 clears the filter. The divider height is set once the new
+                    	// rows are loaded, from their count.
                     	if(item>0)
                     	{
                     		FilterType = String.valueOf(item-1);
@@ -310,7 +320,6 @@
                     	else
                     	{
                     		FilterType = "";
-                    		mListView.setDividerHeight((int) getResources().getDimension(R.dimen.passbook_divider_height_neg));
                     	}
                     	AddListContent();
                     }
@@ -357,6 +366,7 @@
 				{
 					List_PassInfo.add(pPassInfo);
 				}
+				applyDividerHeight();
 				mAdapter.notifyDataSetChanged();
 				onLoad(mListView);
 			}
@@ -376,6 +386,7 @@
 				{
 					List_PassInfo.add(pPassInfo);
 				}
+				applyDividerHeight();
 				mAdapter.notifyDataSetChanged();
 				onLoad(mListView);
 			}
